The rule for turning an icon drawable into a bitmap is written out twice in the image loader, once for APK files and once for installed apps. State it in one place so the two icon paths cannot drift apart. The icons shown must stay the same.

Two background tasks need a Bitmap from a Drawable. For media type 12, the icon comes from thumbnailProvider.getApkIcon(url). For an installed package, it comes from appInfo.loadIcon(packageManager). Both then spell out the same conditional: if the drawable is a BitmapDrawable, take its getBitmap(), otherwise call BitmapUtils.drawableToBitmap. Only the variable names differ. Anyone who changes how icons are converted has to find and alter both copies, and missing one would make an APK file and its installed app look different.

I move the conditional into a private method on the loader, iconToBitmap, and have both tasks call it. It belongs on the outer class because both call sites are inside tasks that already use the loader's members directly. Changing BitmapUtils.drawableToBitmap to handle the BitmapDrawable case itself would also remove the repetition, but it is a shared utility and other callers probably rely on how it behaves now. I also leave scaling out of the method: the installed-app path calls scaleBitmap with thumbWidth and thumbHeight straight after conversion, while the APK branch has no such step there, so folding it in would change results.

The null handling needs care. The APK branch checks mediaDrawable != null before converting, and that check stays at the call site. The installed-app branch has no such check today, and I don't add one. The new method passes a null on to drawableToBitmap, exactly as the conditional does now, because instanceof is false for null.

Take a BitmapDrawable wrapping a 192x192 bitmap: the present lines yield that very Bitmap instance, and so does the new method, with no copy. An AdaptiveIconDrawable is not a BitmapDrawable, so it goes through BitmapUtils.drawableToBitmap both before and after. A test should pin down those two cases, instance identity for the first and a drawn bitmap for the second, and check that a missing APK icon still delivers nothing.

@@ -536,8 +536,7 @@
             if (12 == mediaType ) {
                 Drawable mediaDrawable = thumbnailProvider.getApkIcon(url);
                 if (mediaDrawable != null) {
-                    mediaThumb = mediaDrawable instanceof BitmapDrawable ? ((BitmapDrawable) mediaDrawable).getBitmap()
-                            : BitmapUtils.drawableToBitmap(mediaDrawable);
+                    mediaThumb = iconToBitmap(mediaDrawable);
                 }
             } else if ( 2 == mediaType || 3 == mediaType) {
                 boolean isVideo = 2 == mediaType;
@@ -927,8 +926,7 @@
                         url, 0);
                 if (appInfo != null) {
                     Drawable iconDrawable = appInfo.loadIcon(packageManager);
-                    Bitmap iconBitmap = iconDrawable instanceof BitmapDrawable ? ((BitmapDrawable) iconDrawable).getBitmap()
-                            : BitmapUtils.drawableToBitmap(iconDrawable);
+                    Bitmap iconBitmap = iconToBitmap(iconDrawable);
                     iconBitmap = scaleBitmap(iconBitmap, thumbWidth,
                             thumbHeight);
                     super.onBitmapLoaded(iconBitmap);
@@ -1010,6 +1008,17 @@
         public String getImageKey() {
             return url;
         }
+    }
+
+    /**
+     * Returns the bitmap a BitmapDrawable already holds, without copying it; any other drawable is
+     * drawn into a bitmap.
+     */
+    private Bitmap iconToBitmap(Drawable icon) {
+        if (icon instanceof BitmapDrawable) {
+            return ((BitmapDrawable) icon).getBitmap();
+        }
+        return BitmapUtils.drawableToBitmap(icon);
     }
 
     private Bitmap loadLocalAlbumArt(String audioPath) {
